The level chooser does more work than it needs to whenever its rows are rebuilt or a row is tapped. Attaching contents to the rows sets off another content fetch, although nothing has changed since the first. A fetch can also start before there are any rows. On a special course, the item list looks up the same course again for every row, on every selection change. Contents should be fetched once per rebuild of the rows and only when rows exist, and the course should be resolved once per list. The displayed rows, icons and level info must stay the same.

The content coroutines collect `levelProgressions`, and that is also the flow they fill. The comment above the field says that each rebuild sets every `info` to null and that the content coroutines fill it back in. Filling it in produces a new value of the `StateFlow` that those coroutines are collecting, so their own write wakes them up and they ask `contentRepository` for everything again. The second round ends only because the refilled list is probably equal to the first one, and a `StateFlow` does not emit equal values.

Take a user whose rows already carry their infos, and let a new user value arrive. Under the present lines the rebuild writes rows with `info = null`, which starts fetch one. The attached infos differ from null, which starts fetch two. The second result equals the first, so the collection goes quiet. That is two fetches for one rebuild. For a special course with modules [1, 2], the existing comment says that one fetched list holds four entries, so eight contents are loaded where four would do.

The collector also has the wrong starting point. `levelProgressions` begins as null, so a content coroutine that starts before the rows exist sees null and calls the repository for a list with nothing to attach to. It probably loads everything again as soon as the rows arrive.

What the fetch really depends on is the rebuild, not the content of `levelProgressions`. I therefore keep a counter, `levelRebuildCount`, which only the level sync increments, right after it writes the new rows. The content coroutines collect `levelRebuilds`, which is the same counter without its initial 0. For the example above, the counter goes from 1 to 2, one fetch runs, the infos are attached and nothing else wakes up. With modules [1, 2], four contents are loaded.

The obvious smaller change is to keep collecting `levelProgressions` and skip lists that already have an `info`. I reject it because of a race. If the rows are rebuilt for a different course while an old fetch is still running, the old contents can land in the new rows, and a filter on `info` would then treat those rows as finished. With the counter, the rebuild has already raised the number, so once the running fetch is done the collector sees the newer count and fetches again. Comparing the rows themselves is no better: two courses could give equal rows, and that comparison would then miss a fetch that is needed.

The order of the two writes in the level sync matters. The rows are written first and the counter second, so whoever reacts to a count finds rows at least as new as that count. If several rebuilds happen during one fetch, the counter conflates them, and one further fetch covers them all. On the special-course path, `collectLatest` still restarts the inner collection when the module levels change. The restarted collector gets the current count at once, so it loads contents for the new modules without waiting for another rebuild.

One small difference remains in the other direction. If no content matches any row, every `info` stays null, and today a rebuild with identical rows is swallowed by `StateFlow` equality. With the counter, such a rebuild does fetch once. I accept that, because it gives missing contents another chance to arrive and it never exceeds one fetch per rebuild. I should also check that nobody relies on the accidental second fetch to pick up fresher contents. That is unlikely, but the repository decides it.

The other repeated work is in `items`. `selectedLevel` is one of its inputs, so every tap that changes the selection runs the whole transform. Inside it, the second filter calls `SpecialCourse.entries.first` for each row, and the icon branch calls it again for each row that is kept. If 12 rows reach that filter and two match a module, there are 14 lookups of the same course per tap. The language code they search for comes from `user`, which is fixed for the whole transform, so one lookup is enough.

The filter and the icon branch need the modules under the same condition: the user is neither a public administration member nor a DKT member, and the target language is a special course. The icon branch does not test the first part itself, but the branch above it already takes public administration members on a special course. I put the condition in `showsModules` and resolve the modules through `lazy`. An eager lookup would throw for an unknown language code even when there is no row to show, while today the lookup runs only when a row asks for it, and `lazy` keeps that. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves one run of the transform.

A test should use a fake repository that counts calls. It should pin one content fetch after the first rebuild, exactly one more after the next user value, and none while the level flow has not emitted. A second case should rebuild the rows during a suspended fetch and expect a following fetch. For `items`, a special-course user should see only the module rows with the module icons, and DKT and public administration members should keep the rows and icons they have now.

@@ -87,6 +87,16 @@
     private val levelProgressions = MutableStateFlow<LevelProgressionList?>(null)
 
     /**
+     * Counts how often the level flow has rebuilt levelProgressions. The content coroutines in init
+     * write to levelProgressions themselves, so collecting it there would make each attached
+     * content list trigger another fetch. They follow this count instead.
+     */
+    private val levelRebuildCount = MutableStateFlow(0)
+
+    // Leaves out the initial 0, when there are no rows to attach contents to
+    private val levelRebuilds = levelRebuildCount.filter { it > 0 }
+
+    /**
      * Stays null until setMode; items, showPlacementTestButton and the continue branch all wait
      * for a non-null value.
      */
@@ -126,14 +136,19 @@
         mode.filterNotNull(),
         user.filterNotNull(),
     ) { selectedLevel, levelProgressions, mode, user ->
+        // A special course's levels (other than a DKT or public administration member's) are its modules.
+        val showsModules = !user.isPublicAdministrationMember && !user.isDktMember &&
+            user.targetLanguage?.isSpecialCourse == true
+        // Looked up once for all rows, and only when a row needs it. SpecialCourse.entries.first
+        // throws if no course matches the target language code.
+        val modules by lazy(LazyThreadSafetyMode.NONE) {
+            SpecialCourse.entries.first { user.targetLanguage?.code == it.languageCode }.modules
+        }
+
         levelProgressions.progressions.filter { level ->
             !(level.level == CurrentLevelMapper.LEVEL_MINUS_1.level && user.currentLevel != CurrentLevelMapper.LEVEL_MINUS_1.level)
         }.filter { level ->
-            // A special course's levels (other than a DKT or public administration member's) are its modules.
-            val targetLanguage = user.targetLanguage
-            // SpecialCourse.entries.first throws if no course matches the target language code.
-            user.isPublicAdministrationMember || user.isDktMember || targetLanguage == null || !targetLanguage.isSpecialCourse ||
-                SpecialCourse.entries.first { targetLanguage.code == it.languageCode }.modules.any { level.level == it.level }
+            !showsModules || modules.any { level.level == it.level }
         }.map { level ->
             val state = when {
                 // Disabled wins over selected. If level 3 is selected but the user is on level 2,
@@ -151,10 +166,7 @@
                 user.isPublicAdministrationMember && targetLanguage != null && targetLanguage.isSpecialCourse ->
                     LevelIconResolver.resolve(level.info?.icon ?: "level_${level.level}", state)
 
-                !user.isDktMember && targetLanguage != null && targetLanguage.isSpecialCourse ->
-                    SpecialCourse.entries
-                        .first { targetLanguage.code == it.languageCode }.modules
-                        .first { level.level == it.level }.iconRes
+                showsModules -> modules.first { level.level == it.level }.iconRes
 
                 else -> CurrentLevelMapper.entries
                     .first { level.level == it.level }.iconRes
@@ -230,6 +242,9 @@
                             )
                         },
                     )
+                    // Raised only after the rows are written, so that a content fetch started by
+                    // this count finds them.
+                    levelRebuildCount.update { it + 1 }
                 }
             }.collect()
         }
@@ -239,11 +254,11 @@
             // The branch is chosen once, from the first non-null user value. Until a user is
             // known, no branch runs.
             if (user.filterNotNull().first().isPublicAdministrationMember) {
-                // Every new levelProgressions value triggers a fresh content fetch. Where the
-                // content list repeats a level, distinctBy keeps only the first entry for that
-                // level.
+                // Every rebuild of the rows triggers one content fetch, and attaching the contents
+                // triggers none. Where the content list repeats a level, distinctBy keeps only the
+                // first entry for that level.
                 launch {
-                    levelProgressions.collect {
+                    levelRebuilds.collect {
                         val contentList = contentRepository.getRemoteTestContentList()
                             .map { redundantList ->
                                 redundantList.distinctBy { it.level }
@@ -279,7 +294,9 @@
                     }
                 }.distinctUntilChanged().collectLatest { levels ->
                     coroutineScope {
-                        levelProgressions.collect {
+                        // One fetch per rebuild of the rows. A restart by collectLatest gets the
+                        // current count at once and so fetches for the new module levels.
+                        levelRebuilds.collect {
                             // For modules [1, 2] the fetched list is [final 1, test 1, final 2,
                             // test 2]. Where a test and its final test share a level, distinctBy
                             // keeps the final test because it comes first. A null test or final
